The car-type card can show the wrong car's picture. Every call to updateData starts a new image load and never cancels the one before it, so when the selected car type changes quickly, a slow picture for the old type can arrive last and replace the new one. It then sits next to the new type's price. If the new picture fails to load, the old car's picture simply stays. The picture should always belong to the car type the card currently holds. Repeating an update for the same car type should not reload or flicker the image.

updateData takes the single car type from the list and stores it as currentCarType. It builds the picture url with AppUtils.gainImgUrl and hands it to Glide with a fresh anonymous SimpleTarget. That target's onResourceReady writes the bitmap straight into img_taxi. The price and discount texts are then set synchronously. Nothing keeps track of the target, so every call leaves a load running that nobody can cancel or check.

That is the cause of the mismatch. The texts change the moment updateData runs, but the picture changes whenever its load finishes. Take two calls in quick succession: first a car type whose picture url is "a" and which is not cached, then one whose url is "b" and which is. Today "b" is shown almost at once. When "a" finishes later, its target still calls img_taxi.setImageBitmap, and the card shows the first car's picture under the second car's price. If "b" fails to load instead, nothing clears img_taxi, so the first car's picture stays. Either way the picture disagrees with currentCarType, which is what getCarTypes returns and what the host submits.

AboutCarFragment calls updateData and then reads getCarTypes to decide what to order, so the card is the user's only visual confirmation of the chosen type. A stale picture there is a real correctness problem, not a cosmetic one.

My fix is to make exactly one picture load "current" at any time, and to let only that load write into img_taxi. I keep a reference to the SimpleTarget of the latest load and the url it was started for. Inside the anonymous target, this is the target itself, so onResourceReady can compare this with the stored field and set the bitmap only if they are the same object. A load that has been superseded then becomes a no-op even if Glide still delivers its result. I also ask Glide to clear the superseded target so the old request stops working.

Glide offers a simpler route: load into img_taxi itself, because an ImageView target cancels the previous request on the same view. I am not taking it. It changes how the bitmap is sized, because an ImageView target measures the view, while the SimpleTarget used here loads at the original size. That could change how the picture looks against the layout's scale type. It also hides the failure handling I want. Keeping the SimpleTarget keeps today's rendering exactly and only adds the bookkeeping.

A counter that is bumped per request and captured by the target would also work. Holding the target reference is better, because I need that reference anyway to pass to Glide's clear, and comparing identity gives the same guarantee with no extra field.

The order inside the new loading method matters. I empty img_taxi with setImageDrawable(null) before clearing the old target. Clearing a target whose load already finished hands its bitmap back to Glide's pool. If img_taxi were still drawing that bitmap, it could be reused underneath the view. Emptying the view first also fixes the failure case: while the new picture loads, or if it never arrives, the card shows no picture rather than the wrong one.

I also assign the new target to the field before calling into. Glide can deliver a memory-cached bitmap synchronously from inside into. If the field were assigned afterwards, that first, immediate result would fail the identity check and be thrown away.

Repeated updates for the same car type are likely common, since the host probably refreshes prices without the type changing. Today each such call starts another load of the same url. With the new check, emptying the view first would make the picture blink on every refresh. So the method returns early when the requested url equals the one already shown or loading. In the example, calling updateData twice with the "b" car type starts one load, and the second call only refreshes the texts.

Failure needs care with that early return. If a load fails and the url is remembered, a later update with the same type would never retry. I override onLoadFailed on the target so that, for the current target only, it forgets the url and leaves img_taxi empty. A superseded target's failure must not touch the url, because that field now describes a newer load. Hence the same identity check. A null url, for example if gainImgUrl yields nothing, skips the equality shortcut, goes to Glide, and fails through the same path. The card then stays without a picture, which is right for a type with no picture.

onLoadFailed takes a Drawable, so I need to import android.graphics.drawable.Drawable. onLoadCleared keeps BaseTarget's empty default. That is fine, because I empty img_taxi myself before clearing.

Some things stay as they are. updateData still ignores lists whose size is not 1. Price and discount are still set exactly as before. The discount label is still hidden for a zero discount while its text is still set. currentCarType, getCarTypes, getDabiaoFlag and the callbacks are untouched, so the host code compiles and behaves the same. The only difference a caller sees is that img_taxi is empty while a new type's picture loads, instead of showing the previous car's. The comment in updateData about asynchronous loading stays true, but it needs to say that only the current type's picture may land. I extend the header comment to describe the picture's behaviour too.

Tests should cover four cases. First, two updates with different urls where the first load completes last: img_taxi must end with the second bitmap, or be empty if the second has not arrived. Second, two updates with the same url must start only one load and must not empty the view in between. Third, a failed load must leave img_taxi empty and must let the next update with the same url start a new load. Fourth, a bitmap served synchronously from cache must still be shown.

@@ -1,7 +1,9 @@
 /*
  * A compound view that shows a single car type with its picture, name, price and discount, plus a
  * selectable dabiao toggle. Construction inflates the layout, binds its views and clears the
- * toggle. updateData then fills the view from a one-element list and stores that car type. Clicks
+ * toggle. updateData then fills the view from a one-element list and stores that car type. The
+ * picture shown is always the one of the stored car type: a picture that arrives late for an
+ * earlier car type is dropped, and the view stays empty until the current one loads. Clicks
  * send the stored car type to a Callback the host sets, and the host reads the toggle and car type
  * back through the getters.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,18 @@
      */
     private CarType currentCarType;
 
+    /**
+     * Url of the picture that img_taxi shows or is loading, null when nothing has been asked for
+     * or the last load failed.
+     */
+    private String taxiImgUrl;
+
+    /**
+     * Target of the most recent picture load. Only this target may write into img_taxi; a load
+     * started for an earlier car type is cleared when a new one starts.
+     */
+    private SimpleTarget<Bitmap> taxiImgTarget;
+
     public CallTaxiView(Context context) {
         super(context);
         init(context);
@@ -124,14 +139,8 @@
             currentCarType = data.get(0);
             String url = AppUtils.gainImgUrl(currentCarType.getPic());
             // The picture loads asynchronously, so the price and discount text can appear before
-            // the image does.
-            Glide.with(getContext()).asBitmap().load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            img_taxi.setImageBitmap(bitmap);
-                        }
-                    });
+            // the image does. Only the picture of this car type may land in img_taxi.
+            loadTaxiImage(url);
             String price = AppUtils.formatMoney(currentCarType.getPayCost());
             taxi_price.setText(price);
             // A discount of 0 hides the label, but its text is still set.
@@ -142,6 +151,46 @@
     }
 
 
+    /**
+     * Shows the picture at url in img_taxi. Asking again for the url that is already shown or
+     * loading does nothing, so repeated updates for the same car type do not make the picture
+     * flicker. A different url first empties img_taxi and drops the earlier load, so a picture
+     * that arrives late for a previous car type can never replace the current one.
+     */
+    private void loadTaxiImage(String url) {
+        if (url != null && url.equals(taxiImgUrl)) {
+            return;
+        }
+        // Empty the view before releasing the old load, because clearing a finished target hands
+        // its bitmap back to Glide while img_taxi may still be drawing it.
+        img_taxi.setImageDrawable(null);
+        if (taxiImgTarget != null) {
+            Glide.with(getContext()).clear(taxiImgTarget);
+            taxiImgTarget = null;
+        }
+        taxiImgUrl = url;
+        // Assigned before the load starts, because a cached bitmap can be delivered right away.
+        taxiImgTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Ignore a bitmap from a load that a newer car type has replaced.
+                if (this == taxiImgTarget) {
+                    img_taxi.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Leave img_taxi empty and forget the url, so the next update for the same car
+                // type tries the picture again.
+                if (this == taxiImgTarget) {
+                    taxiImgUrl = null;
+                }
+            }
+        };
+        Glide.with(getContext()).asBitmap().load(url).into(taxiImgTarget);
+    }
+
     public void setCallback(Callback callback){
             this.callback = callback;
     }
